With no ad plugin registered on channel 0, the listener-taking interstitial and video show calls always fake the same answer: a success after a fixed two seconds. That means a game can never test how it handles an ad that fails to show, and the wait cannot be shortened for quick test runs or lengthened to test a slow network. The SDK should let the game choose whether this simulated answer is a success or a failure, and how long it takes. When the game chooses nothing, today's behaviour must stay exactly as it is.

The class has a fallback for builds with no ad plugin. When `curPlug` is null and `MARSDK.getInstance().getChannelId()` returns 0, three show calls post a runnable on a new `Handler` with a delay of 2000. These are `showInters(IAdShowStatusListener)`, `showVideo(IAdShowStatusListener)` and `showVideo(IVideoResultListener)`. The runnable builds an `AdEventDTO` with `success` and `isReward` set to true. The interstitial path calls `onShow` and then `onHide`. The video listener path calls `onShow` and then `onResult` with the same event. The single-callback video path calls `result.result` once.

Both the outcome and the delay are fixed in code. A developer working without a plugin can exercise the success path and nothing else. The error branches in their listeners (`onError` on `IAdShowStatusListener`, or a `result` with `success` false) cannot be reached this way. This matters because this fallback is the only way to run the game's ad flow before a real network is set up. The interstitial flow is probably driven from a helper interface that passes its own `IAdShowStatusListener` to `showInters`.

I want one setting on the singleton that holds two things: whether the simulated answer is a success, and how many milliseconds it waits. It will be a public method, `setSimulatedAd(boolean success, long delayMillis)`, backed by two instance fields. The defaults are `true` and `2000`, so nothing changes for a game that never calls it. The fields are instance fields set at declaration, not statics. A fresh `MARSDKAd`, as a test that swaps the static `instance` would build, therefore starts from the defaults too.

I also considered routing the simulated answer through `dispatchEvent`, so the registered event listeners would see it. I am rejecting that. `dispatchEvent` first calls `control.onResult`, which records interstitial and video hide times. The listeners registered through `addListener` are probably reporting plugins. A fake failure would then feed fake data into pacing and analytics. The event codes would also have to be invented here, and this class does not define any. The existing comment already says the simulation skips `dispatchEvent`, and it will keep doing so.

A second option was to make `getIntersFlag` and `getVideoFlag` return false when failure is chosen. That defeats the purpose. A game that checks the flag first would never call show, so its error handling would still go untested. The flags keep reporting ready on channel 0 without a plugin, and only the answer to the show call changes. A third option was per-call overloads that take an outcome. That would add a variant to every show method just for test use, and no caller would pass anything different in production.

On failure, the two `IAdShowStatusListener` paths call only `onError()`. They skip `onShow` and `onHide`/`onResult`, because an ad that failed to show never showed or closed. That matches what a listener expects from a real plugin error. The `IVideoResultListener` has only one callback, so a failure is delivered through it as an event with `success` false and `isReward` false. `adType` stays `VIDEO`.

To avoid building the DTO in three places, I add a small private helper, `newSimulatedEvent(AdTypeEnum adType)`. It builds the event from the current `simulateSuccess`: `success` and `isReward` both take that value, and `adType` is the given type. On the success paths it produces exactly what the runnables build today, including `isReward = true` for interstitials, which the present code also sets. In the video listener path, one event is still shared by `onShow` and `onResult`, as it is now.

The delay is read when the show call posts the runnable, because it is the argument to `postDelayed`. The outcome is read inside `run()`, when the answer fires. So if `setSimulatedAd` is called while a simulated call is waiting, that call keeps its delay but takes the new outcome. I will say this in the setter's comment so nobody is surprised. A negative delay is clamped with `Math.max(0L, delayMillis)`. `postDelayed` would run a negative delay immediately anyway, but storing 0 keeps the value the class holds meaningful.

On threading: the runnables run on the Looper of the thread that called show, which the existing comment notes is normally the UI thread. The setter is expected from the same place. I am not adding synchronisation. The file uses none for its other mutable state either, such as `curPlug` and `plugIndex`, and this setting only matters in test-channel builds.

For example, with no call to the setter, `showInters(listener)` on channel 0 without a plugin waits 2000 ms. It then calls `onShow` with an event where `success=true`, `isReward=true` and `adType=INTERS`, and then `onHide`. That is the same as today. After `setSimulatedAd(false, 500)`, the same call waits 500 ms and calls only `onError()`. `showVideo(IVideoResultListener)` then waits 500 ms and delivers an event with `success=false`, `isReward=false` and `adType=VIDEO`. With `setSimulatedAd(true, -100)`, the delay becomes 0 and success is reported on the next Looper turn.

The branches taken when a plugin is registered are untouched. They still check `control.getIntersEnable()` or `control.getSwitchVideo()` and forward to `curPlug.getCtrl()`. So the setting has no effect on any build that has a real ad plugin. `showBanner`, `showSplash` and `showTwoInters` never had a simulated branch, and they stay as they are. This is also why the class header needs correcting. It says the listener-taking show calls answer with a simulated success after two seconds. After this change that would be wrong twice over, because the answer can be a failure and the delay can change. It was already loose, since only the interstitial and video calls simulate. I will reword it to name those calls and the new setting.

The inline comments inside the runnables also need rewording. The interstitial one says the simulated success fires `onShow` then `onHide`. It will now describe both outcomes, and it will keep the note that nothing goes through `dispatchEvent`, so control records no hide time. The video one says onShow then onResult with no onHide, and it gains the failure case. The comment in the plugin branch of `showVideo(IVideoResultListener)` says result never hears of an error. That remains true of that branch, which I am not touching, so it can stay.

A test should pin down several things. First, that a fresh instance still answers `showInters` with `onShow` followed by `onHide` after 2000 ms. Second, that after choosing failure, `onError` is called and neither `onShow` nor `onHide` is. Third, that the single-callback video listener receives an event with `success` false. Fourth, that a negative delay answers without waiting. With Robolectric-style Looper control, a test can advance the clock by the chosen delay and assert on the recorded callbacks. It should also check that a registered plugin is still called directly whatever the setting says.

@@ -5,7 +5,8 @@
  * whether they are allowed. Events enter through dispatchEvent, which lets the shared control
  * record hide times first and then hands each event to the listeners on the UI thread. When no
  * plugin is registered and the channel id is 0, flag checks can report ready, and the
- * listener-taking show calls answer with a simulated success after two seconds.
+ * listener-taking interstitial and video show calls answer with a simulated result: by default a
+ * success after two seconds, while setSimulatedAd can turn it into a failure or change the delay.
  */
 package com.torlavio.sdk.hw.ad;
 
@@ -46,6 +47,13 @@
     private int plugIndex = 0;
 
     private MARSDKAdControl control = new MARSDKAdControl();
+
+    /**
+     * Outcome and delay of the simulated answer given by showInters and showVideo when no plugin
+     * is registered and the channel id is 0. The defaults give a success after two seconds.
+     */
+    private boolean simulateSuccess = true;
+    private long simulateDelayMillis = 2000;
 
 
     public static MARSDKAd getInstance(){
@@ -117,6 +125,27 @@
         return control;
     }
 
+    /**
+     * 设置无广告插件时的模拟结果
+     * Sets what the simulated interstitial and video show calls report when no plugin is
+     * registered and the channel id is 0. A negative delay is treated as 0. The delay is taken
+     * when a show call is made, the outcome when its simulated answer fires.
+     * @param success true to report a success, false to report an error
+     * @param delayMillis delay before the simulated answer, in milliseconds
+     */
+    public void setSimulatedAd(boolean success, long delayMillis) {
+        this.simulateSuccess = success;
+        this.simulateDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    private AdEventDTO newSimulatedEvent(AdTypeEnum adType) {
+        AdEventDTO eventDTO = new AdEventDTO();
+        eventDTO.isReward = simulateSuccess;
+        eventDTO.adType = adType;
+        eventDTO.success = simulateSuccess;
+        return eventDTO;
+    }
+
 
     /**
      * 显示Banner广告
@@ -222,20 +251,20 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    AdEventDTO eventDTO = new AdEventDTO();
-                    eventDTO.isReward = true;
-                    eventDTO.adType = AdTypeEnum.INTERS;
-                    eventDTO.success = true;
                     if(result != null) {
-                        // The simulated success fires onShow and then onHide directly; nothing
-                        // goes through dispatchEvent, so control records no interstitial hide
-                        // time.
-                        result.onShow(eventDTO);
-                        result.onHide();
-                    }
-
-                }
-            }, 2000);
+                        // The simulated answer goes straight to result; nothing goes through
+                        // dispatchEvent, so control records no interstitial hide time. A success
+                        // fires onShow and then onHide, a failure fires only onError.
+                        if (simulateSuccess) {
+                            result.onShow(newSimulatedEvent(AdTypeEnum.INTERS));
+                            result.onHide();
+                        } else {
+                            result.onError();
+                        }
+                    }
+
+                }
+            }, simulateDelayMillis);
         }else if (curPlug != null && control.getIntersEnable()) {
             curPlug.getCtrl().showInters(result);
         }
@@ -289,17 +318,19 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    AdEventDTO eventDTO = new AdEventDTO();
-                    eventDTO.isReward = true;
-                    eventDTO.adType = AdTypeEnum.VIDEO;
-                    eventDTO.success = true;
                     if (result != null) {
-                        // The video simulation calls onShow and then onResult, with no onHide.
-                        result.onShow(eventDTO);
-                        result.onResult(eventDTO);
-                    }
-                }
-            }, 2000);
+                        // A simulated success calls onShow and then onResult, with no onHide;
+                        // a simulated failure calls only onError.
+                        if (simulateSuccess) {
+                            AdEventDTO eventDTO = newSimulatedEvent(AdTypeEnum.VIDEO);
+                            result.onShow(eventDTO);
+                            result.onResult(eventDTO);
+                        } else {
+                            result.onError();
+                        }
+                    }
+                }
+            }, simulateDelayMillis);
         }else if (curPlug != null && control.getSwitchVideo()) {
             curPlug.getCtrl().showVideo(result);
         }
@@ -315,14 +346,12 @@
                 @Override
                 public void run() {
                     if (result != null) {
-                        AdEventDTO eventDTO = new AdEventDTO();
-                        eventDTO.isReward = true;
-                        eventDTO.adType = AdTypeEnum.VIDEO;
-                        eventDTO.success = true;
-                        result.result(eventDTO);
-                    }
-                }
-            }, 2000);
+                        // The single callback also carries a simulated failure, as an event with
+                        // success and isReward false.
+                        result.result(newSimulatedEvent(AdTypeEnum.VIDEO));
+                    }
+                }
+            }, simulateDelayMillis);
         }else if (curPlug != null && control.getSwitchVideo()) {
             // Adapts the single-callback listener: only onResult is forwarded, while show, error,
             // hide and click are dropped, so result never hears of an error.
